Carrying a task description over from a previous employee form always overwrites what the current form holds. If someone has already written a description, it is lost, and an empty previous form appears to wipe it as well.

Callers should be able to choose how the carry-over behaves: replace always, replace only when the previous form has a description, or fill in only when the current form has none. They should learn whether anything was taken over, and be able to ask whether a form has a description at all. The existing carry-over call must keep behaving as it does today.

The carry-over from a previous form is one unconditional step today. `updateByPreviousFormData` reads the previous form's document, makes a copy bound to this owner's ID and writes that copy to `taskDescriptionIndex`. It never looks at what this form already holds, and it never checks whether the previous form holds anything. For a brand new form that is fine. For a form somebody has already worked on, it throws away their text.

Take a form with owner ID 42 that holds document A, and a previous form that holds document B. The present lines write a copy of B bound to 42, and A is gone from the slot. If the previous form has no document, the present lines call `createCopy` with null and owner 42 and store whatever comes back. I infer that this is probably null, which would mean A is replaced by nothing. The caller gets no signal in either case, because the method returns void.

There are really two separate wishes behind this. One caller wants the newest material from the previous form but does not want an empty form to erase existing text. Another wants the current text to win and only wants a gap filled. A single boolean would cover one of these and leave the other unclear at the call site, so I prefer a small enum, `CarryOverMode`, with three named values. `REPLACE` is what happens now, `PREFER_PREVIOUS` covers the first wish and `KEEP_OWN` the second.

The employee form class calls `updateByPreviousFormData` with just the previous form's data, so that signature and its outcome have to stay. I keep it as a void method that hands over to the new `carryOverPreviousFormData` with `REPLACE`. In that mode the switch simply breaks, and the copy is created and stored from the same arguments as before, including the case where the previous document is null. Changing the default to something gentler is tempting, but it would silently alter which text existing forms end up with, and that decision belongs to the callers.

The choice belongs in this class and not in the caller. The slot is reached through a private read, and the decision needs both forms' slots as seen by the same transaction. If each caller first asked for presence and then called the replacing method, the rule would be spelled out again wherever it is needed. With the mode handled next to the write, both reads and the write use the one `txn` obtained at the top of the method.

With the new lines, the same inputs come out differently depending on the mode. Own document A and previous document B under `KEEP_OWN` return false, and the slot still holds A. Under `PREFER_PREVIOUS` the slot gets a copy of B bound to 42 and the result is true. Own document A with an empty previous form returns false under both of the new modes and writes nothing. If this form is empty and the previous one holds B, both modes store the copy and return true.

The boolean result means that the slot was written, not that a document arrived. The difference only matters for `REPLACE`: with an empty previous form it still returns true, because the write takes place. I state this in terms of the slot in the method comment so that nobody reads more into it. For the other two modes a true result does imply that the previous form had a document to copy, since a null there leaves the method early.

I am careful about when this form's own slot is read. The replacing path does not read it today, and a transactional read may well count towards conflict detection, although that depends on the change manager and I have not confirmed it. So the own slot is read only inside the `KEEP_OWN` branch, and only after the previous document turns out to be present. The old entry point therefore performs the same single read and single write as before.

Presence here means that the slot is not null. That is the only notion of emptiness these lines support: a new instance starts with no document, and the slot is where that shows. A document object that exists but contains no text would count as present, so `KEEP_OWN` would protect it. Whether saving a blank panel produces such an object depends on `PersistentMediaDocument.updateBy`, which still has to be checked. I would rather keep the rule plain than guess at the contents of a media document.

`hasTaskDescription` exposes the same test to callers, so a screen can decide whether to offer the carry-over before anything is changed. It goes beside `fillPanelData` and does not add a key to the panel map, because whoever consumes that map should keep receiving the entries it receives now. A small private reader, `readTaskDescription`, holds the cast for the question and for the two reads in the carry-over, so the decision and the query cannot drift apart in which slot they look at.

Nothing about the persisted shape needs to change. The mode is an argument of one call and is not remembered, so it needs no slot of its own; taking the index named `spareIndex` for it would touch stored objects for no benefit. A null mode fails in the switch with a `NullPointerException` before any write, which I find acceptable for a programming mistake. The default branch throws `IllegalStateException`, so a value added later without a rule cannot fall through to the overwrite.

A test should run each mode against the four combinations of present and missing documents and check both the result and the slot afterwards. The most valuable cases are own A with previous B under `KEEP_OWN`, and own A with an empty previous form under `PREFER_PREVIOUS`, since those are where text is lost today. One case should go through `updateByPreviousFormData` and confirm that it still replaces A with a copy of B. It is also worth checking that the previous form keeps its own document, and that `hasTaskDescription` turns from false to true once a gap has been filled.

@@ -4,6 +4,8 @@
  * and written through the change manager of the current Transaction. The owner ID in slot 0 is
  * assigned directly in the constructors and then passed along whenever documents are built,
  * updated or copied. The _ln_ methods expose both slots by index to the persistence layer.
+ * A previous form's document replaces the current one unless the caller picks a CarryOverMode that
+ * protects a document which is already there.
  */
 package com.calnolio.adam.database.model.employee.formdata;
 
@@ -32,6 +34,20 @@
     private static int taskDescriptionIndex = 1;
     private static int spareIndex = 2;
 
+    /**
+     * Says when the document of a previous form may take the place of the current one.
+     */
+    public enum CarryOverMode {
+        /** The current document is always overwritten, even if the previous form has none. */
+        REPLACE,
+
+        /** The current document is overwritten only if the previous form has a document. */
+        PREFER_PREVIOUS,
+
+        /** The previous form's document is taken only if there is no current document. */
+        KEEP_OWN
+    }
+
     // Constructor for creating a new instance
     public TaskDescriptionData(long ownerObjectID){
         super();
@@ -77,6 +93,14 @@
         data.put("tasksDescription", PersistentMediaDocument.toMediaDocument((PersistentMediaDocument)readField(taskDescriptionIndex, txn)));
     }
 
+    /**
+     * Tells whether a document is stored, as seen by the current transaction. The content of the
+     * document is not looked at.
+     */
+    public boolean hasTaskDescription() {
+        return readTaskDescription(Transaction.current()) != null;
+    }
+
     @Override
     public void updateByPanelData(Map<String, Object> data) {
         Transaction txn = Transaction.current();
@@ -89,11 +113,40 @@
     }
 
     public void updateByPreviousFormData(TaskDescriptionData previousFormData) {
-        Transaction txn = Transaction.current();
-
-        // The previous form's slot is read within this transaction, and a copy bound to this
-        // owner's ID replaces the current document.
-        writeField(PersistentMediaDocument.createCopy((PersistentMediaDocument)previousFormData.readField(taskDescriptionIndex, txn), ownerObjectID), taskDescriptionIndex, txn);
+        carryOverPreviousFormData(previousFormData, CarryOverMode.REPLACE);
+    }
+
+    /**
+     * Takes over the document of a previous form as far as the mode allows it. The result is true
+     * when the slot was written and false when the current document was left alone.
+     */
+    public boolean carryOverPreviousFormData(TaskDescriptionData previousFormData, CarryOverMode mode) {
+        Transaction txn = Transaction.current();
+
+        // The previous form's slot is read within this transaction.
+        PersistentMediaDocument previousDescription = previousFormData.readTaskDescription(txn);
+
+        switch (mode) {
+            case REPLACE:
+                break;
+            case PREFER_PREVIOUS:
+                if (previousDescription == null) {
+                    return false;
+                }
+                break;
+            case KEEP_OWN:
+                // Only this mode needs to read the current document.
+                if (previousDescription == null || readTaskDescription(txn) != null) {
+                    return false;
+                }
+                break;
+            default:
+                throw new IllegalStateException("wrong mode: " + mode);
+        }
+
+        // A copy bound to this owner's ID replaces the current document.
+        writeField(PersistentMediaDocument.createCopy(previousDescription, ownerObjectID), taskDescriptionIndex, txn);
+        return true;
     }
 
 
@@ -157,6 +210,13 @@
         }
     }
 
+    /**
+     * The document in slot 1 as the given transaction sees it, or null if there is none.
+     */
+    private PersistentMediaDocument readTaskDescription(Transaction txn) {
+        return (PersistentMediaDocument)readField(taskDescriptionIndex, txn);
+    }
+
     private Object readField(int index, Transaction txn) {
         return this._ln_getChangeManager(txn).getFieldValue(this, index + 0, txn);
     }
